Renaming a device always costs two local database writes after the server accepts the change, even when nothing local actually changes. The Device row is rewritten even if it already holds the requested name and description. The user's device relation row is rewritten even if its name is already the requested one, which is common when only the description is edited. Settings screens can fire this task repeatedly, so the local part should write a row only when its stored values differ. The callback result and the server call must stay exactly as they are.

Today, once `modifyAppliance` succeeds, `doInBackground` does four local operations in a row. It loads the Device with `DeviceDao.findById` and assigns `name` and `description` to it. It always calls `DeviceDao.update`. It then looks up the UserDevice by `device.deviceSn` and the current user id, assigns `name`, and always calls `UserDeviceDao.updateUserDevice`. The reads are needed. The two writes are unconditional, and that is where the avoidable cost lies. Each update is probably a synchronous write to the local store, with a transaction and a flush. That is far heavier than comparing a couple of strings.

Unchanged values are a normal case, not a rare one. An edit screen usually submits both fields together. A user who changes only the description still sends the same name, so the relation row, of which only the name is changed, is rewritten with identical content. A user who presses save without changing anything triggers both writes for nothing. Retried or repeated saves of the same values do the same. The background work is already serialised behind the network call, so extra disk work only lengthens the time before `onPostExecute` reports back.

The fix is to compare before writing. For the Device row, I compute whether either `deviceName` or `deviceDescription` differs from the requested value, and assign and call `DeviceDao.update` only in that case. For the UserDevice row, I fold the comparison into the existing null check, so `updateUserDevice` runs only when the row exists and its `deviceName` differs from `name`. The comparison has to treat nulls sensibly, because a description may well be null on either side. I add a small private static helper that counts two nulls as equal and a null against a non-null as different, and otherwise defers to `equals`. I type its parameters as Object so it works whatever declared type those row fields carry. I write the helper by hand rather than relying on a utility class, because the platform level this SDK targets is not something I want to depend on for a two-line comparison.

The code itself suggests a tempting shortcut: if the Device row is unchanged, skip the UserDevice lookup entirely. I do not take it. The relation row is a separate record and can hold a different name than the Device row, for example if an earlier rename only partly reached the local store. Skipping the lookup would leave that divergence in place for good. The query stays, and only the write becomes conditional. I also do not touch the server call. The server is the source of truth, and deciding locally that nothing needs sending would change what the callback means. I leave the two `userDeviceDao = manager.deviceUserStore` reads alone, since they are plain field reads and not part of the cost.

Two examples show the effect. Suppose the local Device holds name "Kitchen" and description "Fridge", and the relation row also holds "Kitchen". A request with name "Kitchen" and description "Cold fridge" currently produces two writes. With the new lines it produces one Device write and no relation write, because the names compare equal. The same stored state with a request of "Kitchen" and "Fridge" currently produces two writes and afterwards produces none. In both cases `error` stays null, so `onPostExecute` still calls `callback.onComplete()`. A request with name "kitchen" compares unequal under `equals`, because the case differs, so both rows are written, exactly as before.

The edge cases fall out of the existing structure. When the Device row is missing, the `else` branch is unchanged and still yields error 4609 with "Device not exist in local!". When the server fails, nothing local is touched, as before, and the message still comes from `ErrorMapper`. When the relation row is null, nothing is written, as before. When both the stored and requested description are null, the helper treats them as equal, so a null-to-null "change" no longer costs a write. A null stored description against a non-null request is a change and gets written.

The end state in storage is identical to what the unconditional path produced. A row is skipped only when it already holds exactly the values that would have been assigned. Callers therefore see no difference beyond fewer writes. The single caller in `UserDeviceManagerImpl` constructs the task with the same five arguments and keeps doing so.

The class comment at the top says the local rows get the new values after a successful call. That remains true in effect, but it now needs a sentence saying that rows already holding those values are left untouched. The inline comments around the writes also need to say why the comparison is there. I will update both so the description matches the behaviour.

A test should stub the API to succeed and control what the DAOs return. It should assert that `DeviceDao.update` is not called when both fields match and is called when only the description differs. It should assert that `updateUserDevice` is skipped when the relation name matches and called when it differs. It should check the null and null pairing, and confirm `onComplete` fires in every success case. It should also confirm the 4609 error still appears when `findById` returns null.

@@ -1,7 +1,8 @@
 /*
  * Renames a device on the server from a background AsyncTask, then mirrors the change locally.
  * After a successful modifyAppliance call, the local Device row gets the new name and description,
- * and the current user's UserDevice row gets the new name. The result goes to the callback in
+ * and the current user's UserDevice row gets the new name. A row that already holds the requested
+ * values is left untouched, so unchanged fields cost no local write. The result goes to the callback in
  * onPostExecute, where a null value means success and anything else is passed to onError.
  */
 package com.branoro.iot.sdk;
@@ -40,16 +41,24 @@
             Device device = DeviceDao.findById(deviceId);
             if (device != null) {
                 // 同时修改本地设备信息
-                device.deviceName = name;
-                device.deviceDescription = description;
-                DeviceDao.update(device);
+                // The row is written back only when it differs from the accepted values; saving the
+                // same name and description again costs no database write.
+                boolean deviceChanged = !sameValue(device.deviceName, name)
+                        || !sameValue(device.deviceDescription, description);
+                if (deviceChanged) {
+                    device.deviceName = name;
+                    device.deviceDescription = description;
+                    DeviceDao.update(device);
+                }
 
                 // 同时修改本地用户设备关系
                 UserDeviceDao userDeviceDao = manager.deviceUserStore;
                 // The relation row is found by the device's serial number and the current user id;
-                // only its name field is changed.
+                // only its name field is changed. It is still looked up even when the Device row was
+                // unchanged, because the relation row may hold a different name; it is written only
+                // when its name differs from the requested one.
                 UserDevice userDevice = UserDeviceDao.queryUserDevice(device.deviceSn, UserDeviceManagerImpl.getCurrentUserId());
-                if (userDevice != null) {
+                if (userDevice != null && !sameValue(userDevice.deviceName, name)) {
                     userDevice.deviceName = name;
                     userDeviceDao = manager.deviceUserStore;
                     UserDeviceDao.updateUserDevice(userDevice);
@@ -82,4 +91,15 @@
             callback.onError(result);
         }
     }
+
+    /**
+     * Compares a stored field with a requested value: two nulls match, a null never matches a
+     * non-null value, and otherwise the values must be equal.
+     */
+    private static boolean sameValue(Object stored, Object requested) {
+        if (stored == null) {
+            return requested == null;
+        }
+        return stored.equals(requested);
+    }
 }
